The recent search list shows a row for every non-empty term it is given, however long the history is. A screen that only has room for a handful of recent searches has to trim the list itself, and blank entries make that count unreliable. Let a screen choose how many terms are shown at most per supplied list. Screens that choose nothing must keep showing everything.

The loop over `listData` turns each string that is neither null nor empty into a `CommerceRecentSearchRecyclerIndicator`, and the whole result goes to `addGBListIndicators`. Nothing bounds the number of rows, so a long history becomes an equally long list. A caller can cut its list beforehand, but the adapter is what decides which strings become rows. A caller that keeps the first five entries may end up with three rows if two of them are blank, unless it repeats the same filter.

That is why I want the limit inside the adapter, next to the filter. I add a `maxTermsCount` field with a `setMaxTermsCount` setter, where zero or less means no limit. A constructor argument would be the other obvious route, but `CommerceRecentSearchContainerView` already builds the adapter with four arguments and then calls `addListData(listSearch, true)`. A setter leaves that call alone, and since the field starts at zero, the container still gets a row for every non-empty term.

The check sits after the add and compares the size of `gbRecyclerViewIndicators` with the limit, so only real rows count. Take `["shoes", "", "hat", "bag"]`. Today it gives three rows: shoes, hat and bag. With a limit of 2 it gives shoes and hat: the empty string is skipped without using up a place, and the loop stops once hat is in. With the limit left at zero the condition is never true and the same input still gives three rows. Cutting the input with `subList(0, 2)` instead would leave only shoes, which is the miscount I want to avoid.

Two limits of this approach belong in the setter's comment. The count starts again with each `addListData` call, because `gbRecyclerViewIndicators` holds only the rows from the current one. Two calls that both append could therefore show more than the maximum together. Counting across calls would depend on what the base class does with `isAddData`, which I would have to check first, and a bound per supplied list is enough for a history handed over in one go. Also, the setter does not touch rows that already exist, so it has to be called before the data is supplied. The terms kept are the ones at the front of the list; that suits a history ordered newest first, which is probably how it arrives but still has to be checked in the code that loads it.

A test should pin down the default first: no limit set, and every non-empty term becomes a row. Then a limit of 2 with a blank between the terms should give exactly the first two non-empty ones in order, a limit larger than the list should give all of them, and a negative value should behave like zero.

@@ -26,6 +26,11 @@
     private CommerceRecentSearchCellView.SearchCellUIParams searchCellUIParams;
 
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Most terms turned into rows by one addListData call. Zero or less means no limit.
+     */
+    private int maxTermsCount = 0;
 
     @Override
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
@@ -58,9 +63,24 @@
             // listData throws in the loop.
             if (str != null && !str.isEmpty())
                 gbRecyclerViewIndicators.add(new CommerceRecentSearchRecyclerIndicator(str,this.searchCellUIParams));
+
+            // Only created rows are counted, so dropped strings do not use up the limit.
+            if (this.maxTermsCount > 0 && gbRecyclerViewIndicators.size() >= this.maxTermsCount)
+                break;
         }
 
         addGBListIndicators(gbRecyclerViewIndicators,isAddData);
+    }
+
+    /**
+     * Limits how many terms one addListData call shows. The terms at the front of the list are
+     * kept, in their order. Each call is counted on its own, and rows that were added before
+     * stay as they are, so set the limit before supplying the data.
+     *
+     * @param maxTermsCount the most terms to show, or zero or less for no limit
+     */
+    public void setMaxTermsCount(int maxTermsCount) {
+        this.maxTermsCount = maxTermsCount;
     }
 
     @Override
